The mod's chunk generator always runs every component's Nether hook in dimension -1 and every surface hook in dimension 0. Server owners have no way to switch either off. They might want to do that when another mod already supplies titanium, or on a pre-generated or custom map. Without such a switch, the only way to stop generation is to remove the mod. I would like two settings in the mod's config file, one for Nether generation and one for surface generation. Both should stay on by default so existing worlds behave as they do now.

Today the world generator receives chunk indices and turns them into block coordinates by multiplying by 16. It then runs sixteen independent if statements. Each compares `world.field_73011_w.getDimension()` against -1 or 0 and calls one component's `generateNether` or `generateSurface`. Nothing can veto those calls, so whenever `generate` runs in dimension 0, all eight surface hooks fire. The same goes for the eight Nether hooks in dimension -1. The only choice left to an operator is whether the whole mod is installed.

Forge already hands `preInit` a `FMLPreInitializationEvent`, and that event can suggest a per-mod configuration file. Forge's `Configuration` class, from `net.minecraftforge.common.config`, reads and writes that file. It belongs to the platform the file already builds on, so one import brings it in. I read two booleans, `netherGeneration` and `surfaceGeneration`, in the general category, each defaulting to true. If `hasChanged()` reports a difference, I save, so a first run writes the file with its comments for the operator to edit. The values go into two public static fields that start out true. Static fits how the rest of the class exposes `instance` and `proxy`. It also means a test, or code that runs before `preInit`, sees generation enabled.

For the check itself, I considered rewriting the sixteen ifs so each tests its switch as well as the dimension. That would touch every line of the method and multiply the duplication. I chose a single early exit instead. I read the dimension once. If it is -1 and `netherGeneration` is false, or 0 and `surfaceGeneration` is false, `generate` returns before any hook. Otherwise execution falls through to the existing checks exactly as today. I also considered skipping `registerWorldGenerator` in `load`, but that works only if both switches are off. A per-dimension switch therefore has to live inside `generate`.

Ordering is safe. `preInit` runs before `load`, and `load` is where the class registers itself as a world generator. So the fields are settled before any chunk can reach `generate`. I place the config block right after the client-only OBJ domain call and before the component instance fields and `preInit` calls. That way the existing comment about instance fields being filled before component hooks stays accurate.

A few edge cases. Dimension 1, or any other ID, is not affected by either switch: the early check passes it through, and the existing ifs still do nothing for it. With both switches on, behaviour is identical to now, which matters for worlds that never see the new file. The `random` passed in is never consumed on the early-return path. That is fine, because skipping generation is the point. Forge hands each generator its own seeded random per chunk, so I expect this has no effect on other generators, though that is worth confirming.

Two examples. Take chunk (3, -2) in dimension 0 with `surfaceGeneration` set to false in the config. Today the coordinates become 48 and -32, and all eight components' `generateSurface` run with those values. With the change, the coordinates are still computed, but the method returns before any hook. Now take the same chunk in dimension -1 with only `surfaceGeneration` false. Both today and afterwards, the eight `generateNether` calls run with 48 and -32. A missing or fresh config file yields true for both keys, so nothing changes for existing setups.

Some comments need updating. The class header says each chunk goes to the components' Nether or surface hook by dimension, so I qualify that with the config switches. The comment above the dimension checks now begins "Otherwise", because it describes what happens after the early exit. The load-time comments about registration and ordering remain correct as they stand.

A test should pin down a few things. Both static fields default to true. With `surfaceGeneration` false, `generate` in a dimension-0 world never reaches a component's `generateSurface`, while a dimension -1 world still reaches `generateNether`. The symmetric case holds with `netherGeneration` false. The existing assertions on `simplytitanium.instance` and the proxy class are untouched, since neither field nor the proxy wiring changes.

@@ -5,7 +5,8 @@
  * generator and GUI handler, registers a listener on the event bus, and calls each component's
  * load. serverLoad only forwards its event to the components. As fuel handler it asks components
  * for a burn time and takes the first non-zero answer; as world generator it sends each chunk to
- * the components' Nether or surface hook by dimension.
+ * the components' Nether or surface hook by dimension, unless that dimension's generation is
+ * switched off in the mod's config file, which preInit reads.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +58,13 @@
     public static CommonProxysimplytitanium proxy;
 
     /**
+     * World generation switches, read from the mod's config file in preInit. Both start as true,
+     * so generation runs in the Nether and on the surface unless the config turns it off.
+     */
+    public static boolean netherGeneration = true;
+    public static boolean surfaceGeneration = true;
+
+    /**
      * Components are built when Forge constructs the mod. Creating mcreator_titaniumIngot also
      * runs its static initializer, which constructs and registers the ingot item, so that
      * registration happens here rather than in preInit.
@@ -119,7 +128,13 @@
 
         
         	
-    			// Dimension -1 goes to each component's Nether hook and dimension 0 to its surface
+    			// The config switches read in preInit can turn off each dimension's generation; a
+    			// disabled dimension returns here before any component hook runs.
+    			int dimension = world.field_73011_w.getDimension();
+    			if ((dimension == -1 && !netherGeneration) || (dimension == 0 && !surfaceGeneration))
+    				return;
+
+    			// Otherwise dimension -1 goes to each component's Nether hook and dimension 0 to its surface
     			// hook; any other dimension ID, such as 1, gets no generation. Despite the
     			// indentation, each if guards only the single call after it, so all sixteen checks
     			// run for every chunk.
@@ -262,6 +277,17 @@
             OBJLoader.INSTANCE.addDomain("simplytitanium");
 
         }
+
+        // Reads the world generation switches from this mod's config file; both default to true,
+        // so a missing or fresh file keeps generation on in the Nether and on the surface.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+                "Run the components' Nether generation hooks in dimension -1.");
+        surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+                "Run the components' surface generation hooks in dimension 0.");
+        if (config.hasChanged())
+            config.save();
 
         // Static instance fields are filled before any component's preInit runs, so those hooks
         // can already read the mod instance.
